The dashboard drawer always takes 80% of the window width, whatever the window is. On a tablet or a phone in landscape that becomes a huge white sheet covering nearly everything, and in a narrow split-screen window the menu is squeezed more than it has to be.

Make the drawer suit the window. It should never be wider than 360 dp. In narrow windows it should come as near to 240 dp as it can while about 40 dp of the dashboard stays uncovered. Ordinary portrait phones should keep the 80% they have today.

The sheet's width comes from a single call, fillMaxWidth(0.8f), at the head of the modifier chain passed to ModalDrawerSheet. That call turns the incoming maximum width into a fixed width of four fifths, and everything after it has to live with the result. The fraction is sensible for a portrait phone, but it has no notion of how wide a menu needs to be. Menu rows do not get more useful as the window grows, so the extra width is only white space over the dashboard.

Some numbers show the spread. A 411 dp window gives a sheet of about 329 dp, which is fine. An 800 dp window gives 640 dp, far more than a list of menu entries can use. At the other end, a 280 dp window gives 224 dp and leaves 56 dp of dashboard beside it, when some of that strip could go to the labels.

I want three rules together: 80% as the normal share, 360 dp as the ceiling, and a floor of 240 dp that gives way when the window is too small for it. The giving way matters. A plain 240 dp minimum would cover a 220 dp window completely and leave nothing beside the sheet to tap. So the floor is the smaller of 240 dp and the window width less 40 dp. With that, 411 dp still gives about 329 dp, 800 dp gives 360 dp, 280 dp gives 240 dp, and 220 dp gives 180 dp where it gives 176 dp today.

The obvious shortcut is widthIn(min = 240.dp, max = 360.dp) in front of the existing fillMaxWidth(0.8f), but it is wrong. The fraction would then apply to the already limited maximum, so a 411 dp phone would drop to 288 dp. Putting widthIn after the fraction does nothing useful either, because the width is already fixed by then. A ceiling alone could be had by limiting the window to 450 dp before taking the fraction, but that hides the real limit inside another number and still cannot express a floor that depends on the window. I prefer to state the arithmetic directly in a small function from available width to sheet width, and let a layout modifier apply it.

Working at measure time also means the rule follows the space the sheet is actually offered, not the screen size. In split screen, or when a window is resized, the constraints change and the width follows. Reading a screen width from the configuration would add a second source of truth that need not agree with the parent layout.

Two constraint cases need care. If the incoming width is unbounded there is no window to take a share of, so the constraints should go through untouched, which is also how fillMaxWidth behaves. If the parent imposes a minimum width, the computed value has to be pulled into the parent's range, so I run it through constrainWidth before fixing both bounds. The height constraints are copied as they arrive, and fillMaxHeight stays next in the chain and does its job as before. The "dashboard_drawer" description also stays where it is, so lookups by that label are unaffected.

DashboardLocalizedContent constructs DashboardDrawerLambda, and nothing about that construction needs to change, since the constructor keeps its parameters. The opening comment does need a new sentence, because it promises a flat 80%. How far the sheet slides when closed probably depends on its measured width or on a limit in the library, so opening and closing it on a tablet is worth a look by hand.

Tests can target the arithmetic without composing anything. I would pin 200, 220, 280, 300, 450 and 800 dp to 160, 180, 240, 240, 360 and 360 dp, with a small tolerance for float rounding. The points at 200, 300 and 450 are where one rule hands over to the next, so they catch a swapped minimum or maximum. A Compose test could then find the node by its description inside an 800 dp wide parent and assert 360 dp.

@@ -1,6 +1,7 @@
 /*
- * Wraps the dashboard drawer content in a Material 3 modal drawer sheet that is 80% of the
- * available width, full height and white. The class receives the drawer's shared states, coroutine
+ * Wraps the dashboard drawer content in a Material 3 modal drawer sheet that is full height and
+ * white. The sheet takes 80% of the available width, within the limits that dashboardDrawerWidth
+ * applies to wide and narrow windows. The class receives the drawer's shared states, coroutine
  * scope, drawer state and navigation controller, and passes all of them unchanged to
  * DashboardDrawerSheetContent. That content is invoked inside the sheet's ColumnScope, so both
  * classes read and write the same state objects.
@@ -9,20 +10,55 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.solravia.parentmodule.R
 import com.solravia.parentmodule.View.MainActivity
 import com.solravia.parentmodule.ViewModel.Dashbrd.DashboardViewModel
 import kotlinx.coroutines.CoroutineScope
+
+private const val DRAWER_WIDTH_FRACTION = 0.8f
+private val MaxDrawerWidth = 360.dp
+private val MinDrawerWidth = 240.dp
+
+// Part of the dashboard that the minimum width must leave uncovered beside the sheet.
+private val MinUncoveredWidth = 40.dp
+
+/**
+ * Returns the sheet width for a window of the given width: 80% of it, but never more than
+ * [MaxDrawerWidth], and raised towards [MinDrawerWidth] as far as [MinUncoveredWidth] allows.
+ */
+internal fun dashboardDrawerWidth(available: Dp): Dp {
+    val floor = minOf(MinDrawerWidth, available - MinUncoveredWidth)
+    return minOf(maxOf(available * DRAWER_WIDTH_FRACTION, floor), MaxDrawerWidth)
+}
+
+/** Fixes the width to [dashboardDrawerWidth] of the width offered by the parent. */
+private fun Modifier.drawerSheetWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no share to take, so those constraints are passed on unchanged.
+    val sheetConstraints = if (constraints.hasBoundedWidth) {
+        val target = dashboardDrawerWidth(constraints.maxWidth.toDp()).roundToPx()
+        val width = constraints.constrainWidth(target)
+        constraints.copy(minWidth = width, maxWidth = width)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(sheetConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * Keeps no state of its own; every constructor value exists only to be forwarded to the sheet
@@ -50,7 +86,7 @@
 
         ModalDrawerSheet(
             modifier = Modifier
-                .fillMaxWidth(0.8f)
+                .drawerSheetWidth()
                 .fillMaxHeight()
                 .semantics {
                     // Gives the sheet a fixed semantics label, so lookups by content description
